This bean carries a saved order room by room. Every screen that shows a room or order amount has to rebuild the same arithmetic from raw fields. Package prices arrive as text, which throws when it is blank. Counts arrive in hundredths, which int division silently truncates. Double sums drift by a fraction of a cent. The bean should offer exact per-item, per-room and whole-order totals, plus real quantities. Unreadable package prices should be skipped and counted, not thrown. The parsed fields, and what existing callers read from them, must stay unchanged.

The class is a plain holder. The body holds a list of rooms. Each room holds a package list and a service list. Every value is exposed exactly as it was parsed, except a package price replaced through `setPrice`. The comments already list what any caller must get right before it can show an amount. The package `price` is a String, and `Double.parseDouble` throws `NumberFormatException` on blank text and `NullPointerException` on null. `buyCount` is an int in hundredths, where 275 means 2.75, and int division gives 2. The two lists of a room are independent, so a room total has to check each one. The doubles drift in the last bits. Each of these is a trap with no helper beside it, so any screen that needs a room or order total has to repeat every precaution itself.

The order screens take the body and loop over `getData()` room by room, so they probably add these amounts up by hand. That is the gap. The bean knows its own units and scales, and it should be the one place where a quantity in hundredths becomes a real quantity. It is also the natural place for a text price to become a number and for a room's two lists to be summed.

I use exact decimal arithmetic with `BigDecimal` rather than doubles. The existing doubles comment already warns that 0.1 + 0.2 comes out as 0.30000000000000004. Building totals on doubles would only move that rounding problem into the bean. Two private static helpers on the outer class keep the scale rules in one spot. `fromHundredths` uses `BigDecimal.valueOf(count, 2)`, so 275 becomes 2.75 and 50 becomes 0.50 with no division at all. `toMoney` rounds to two places, half up. The nested classes are static members of the same outer class, so they can call these private helpers directly.

The package item gets `getPriceValue`. It trims the text and returns a `BigDecimal`. It returns null when the text is null, blank or not a number. It does not throw and does not quietly treat the price as zero. An item with a broken price is not the same as a free item, so the caller needs to be able to tell the two apart. For the same reason each room gets `getUnpricedPackageCount`, which counts items whose price cannot be read, and the body sums that count across rooms. That way a screen can show a total and also warn that it is incomplete.

A room then gets `getPackageTotal`, `getServiceTotal` and `getRoomTotal`, and the body gets `getOrderTotal`. Each total checks its own list. A room whose package list is null and whose service list has entries still totals its services, which is exactly the independence the room comment describes. That comment currently tells code that totals a room to check each list. It is now the bean that does this, so I reword the comment to say so. Null entries inside a list are skipped, because one null room or item should not wipe out the rest of the order.

For a service, the amount is `cusPrice` times its real count: `BigDecimal.valueOf(cusPrice)` multiplied by `fromHundredths(buyCount)`, rounded to two places, and exposed as `getLineTotal`. `BigDecimal.valueOf(double)` goes through the shortest decimal string for the double. So a `cusPrice` of 12.5 stays 12.5 and a value parsed from 0.1 stays 0.1, instead of carrying the long binary expansion that `new BigDecimal(double)` would give. Each line is rounded before it is summed. Room and order totals are therefore the sum of the figures a screen would show per line, and they do not differ by a cent from a column of displayed values.

For the package total I add the parsed `price` of each item as it stands. I do not multiply it by the material's `buyCount`. The item's `price` is the only price on the item itself, and the field comment describes summing it directly. The material's six money doubles are a separate set of figures, and this feature does not decide which of them matters. The material does get `getBuyQuantity`, so anyone who needs its real count no longer divides by hand. I rewrite its `buyCount` comment to point there, while keeping the warning about `275 / 100` for anyone who still divides manually. The service gets the same `getBuyQuantity`, and its hundredths comment mentions it.

Here is an example. Take a room whose package prices are "0.1", "0.2" and "", and which has one service with `cusPrice` 12.5 and `buyCount` 150. Today, a caller that sums with `Double.parseDouble` gets 0.30000000000000004 after two items and throws `NumberFormatException` on the third. With the new methods, `getPackageTotal` is 0.30 and `getUnpricedPackageCount` is 1. The service `getLineTotal` is 12.5 × 1.50 = 18.750, rounded to 18.75, and `getRoomTotal` is 19.05. For a second example, a material with `buyCount` 275 gives 2 under careless int division, while `getBuyQuantity` gives 2.75.

Nothing about parsing changes. No fields are added, renamed or retyped, and Gson binds fields, not methods, so the reply format the server sends stays exactly as it is. Every existing getter returns what it returns today. `setPrice` is still the only write path. The new values are computed on each call from the current fields and never stored. So a `setPrice` followed by `getRoomTotal` reflects the new price at once, and I add that to the `setPrice` comment. The header comment also gains a sentence saying that totals are available at each level and are computed on demand.

One side effect matters for `Serializable`. None of these classes declares a `serialVersionUID`, so the JVM derives it from the class shape, and adding public methods changes the derived value. The body is most likely handed between screens inside one build, for example as an intent extra, where both sides share the same class. A copy written to disk by an older build would no longer deserialize, though. I am accepting that because nothing in this class suggests such persistence. It still has to be checked against how the order screens pass the body around.

There are some edge cases. If `cusPrice` were NaN or infinite, `BigDecimal.valueOf` would throw `NumberFormatException`. A lenient parse could in principle produce such a value, but a price from the server should not be one, so I leave it to fail loudly rather than invent a meaning. A negative price text such as "-5" parses and is summed, which matches what `Double.parseDouble` would do. Text like "1e3" is accepted by `BigDecimal` as 1000. Text with a thousands separator, such as "1,200", is not numeric and counts as unpriced.

I prefer this to a single static calculator in another class for two reasons. The units and their quirks are documented right here, next to the fields. Keeping the arithmetic beside them means a future change of scale or type only has to be made once. Putting totals on each level also fits how callers already walk the tree top-down. A room card can ask its room, and an order summary can ask the body.

A test should pin down several things. `fromHundredths` should give 2.75 for 275 and 0.50 for 50, through the public `getBuyQuantity` getters. `getPriceValue` should return null for null, "", "   " and "abc", and the exact decimal for " 12.30 ". A room with a null package list and one service should total just that service. A room with both lists null should total 0.00. An order built from the example room should total 19.05 with one unpriced item. Finally, calling `setPrice("0.5")` on the blank item should raise the package total to 0.80 and drop the unpriced count to 0.

@@ -5,17 +5,24 @@
  * item to material. The one write path is setPrice on a package item, so every other field keeps
  * the value it was filled with. Every nested type is Serializable, so the whole tree can be
  * serialized as long as the Object-typed fields hold serializable values.
+ *
+ * Totals are available at each level of that walk (service line, room, whole order) and real
+ * quantities replace the hundredths counts. They are worked out in exact decimal arithmetic on
+ * every call from the fields as they stand, so nothing computed is ever stored or parsed.
  */
 package app.yzb.com.yzb_hemei.bean;
 
 import com.base.library.net.GsonBaseProtocol;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Details of a saved order, room by room, for editing it: each room's package items (with the
- * material chosen for each) and its services. Counts come in hundredths (buyCount 150 is 1.5).
+ * material chosen for each) and its services. Counts come in hundredths (buyCount 150 is 1.5);
+ * the getBuyQuantity getters give them as real decimals, and totals are rounded to two places.
  */
 public class PlanOrderDetailsResult extends GsonBaseProtocol {
 
@@ -23,6 +30,21 @@
 
     public BodyBean getBody() {
         return body;
+    }
+
+    /**
+     * Turns a count kept in hundredths into its real quantity without int division, so 275 gives
+     * 2.75 and 50 gives 0.50.
+     */
+    private static BigDecimal fromHundredths(int count) {
+        return BigDecimal.valueOf(count, 2);
+    }
+
+    /**
+     * Rounds a money amount to two places, half up, the way totals are shown.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     public static class BodyBean implements Serializable {
@@ -37,12 +59,45 @@
             return data;
         }
 
+        /**
+         * The sum of every room's total, rounded to two places. Null rooms are skipped, and a
+         * body whose data is not filled totals zero.
+         */
+        public BigDecimal getOrderTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data != null) {
+                for (DataBean room : data) {
+                    if (room != null) {
+                        total = total.add(room.getRoomTotal());
+                    }
+                }
+            }
+            return toMoney(total);
+        }
+
+        /**
+         * How many package items across all rooms have a price that cannot be read as a number,
+         * and so are left out of getOrderTotal.
+         */
+        public int getUnpricedPackageCount() {
+            int count = 0;
+            if (data != null) {
+                for (DataBean room : data) {
+                    if (room != null) {
+                        count += room.getUnpricedPackageCount();
+                    }
+                }
+            }
+            return count;
+        }
+
         /** One room of the order. */
         public static class DataBean implements Serializable {
 
             /**
              * A room's two lists are independent: either may be null or empty while the other has
-             * entries, so code that totals a room checks each one.
+             * entries. The totals below check each one on its own, so a room with only services or
+             * only package items still totals what it has.
              */
             private List<PackageListBean> packageList;
             private List<ServiceListBean> serviceList;
@@ -53,6 +108,61 @@
 
             public List<ServiceListBean> getServiceList() {
                 return serviceList;
+            }
+
+            /**
+             * The sum of the room's package item prices, rounded to two places. Items whose text
+             * price is null, blank or not a number add nothing; getUnpricedPackageCount tells how
+             * many were skipped.
+             */
+            public BigDecimal getPackageTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (packageList != null) {
+                    for (PackageListBean item : packageList) {
+                        BigDecimal price = item == null ? null : item.getPriceValue();
+                        if (price != null) {
+                            total = total.add(price);
+                        }
+                    }
+                }
+                return toMoney(total);
+            }
+
+            /**
+             * How many of the room's package items have a price that cannot be read as a number.
+             */
+            public int getUnpricedPackageCount() {
+                int count = 0;
+                if (packageList != null) {
+                    for (PackageListBean item : packageList) {
+                        if (item != null && item.getPriceValue() == null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * The sum of the room's service line totals, each being cusPrice times its real count.
+             */
+            public BigDecimal getServiceTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (serviceList != null) {
+                    for (ServiceListBean service : serviceList) {
+                        if (service != null) {
+                            total = total.add(service.getLineTotal());
+                        }
+                    }
+                }
+                return toMoney(total);
+            }
+
+            /**
+             * Package items plus services for this room, rounded to two places.
+             */
+            public BigDecimal getRoomTotal() {
+                return toMoney(getPackageTotal().add(getServiceTotal()));
             }
 
             /**
@@ -69,8 +179,9 @@
                  */
                 private int packageType;
                 /**
-                 * The price is kept as text, so summing it needs parsing. Double.parseDouble
-                 * throws NumberFormatException on blank or non-numeric text and
+                 * The price is kept as text, so summing it needs parsing. getPriceValue reads it
+                 * as an exact decimal and gives null for null, blank or non-numeric text, whereas
+                 * Double.parseDouble throws NumberFormatException on blank or non-numeric text and
                  * NullPointerException on null.
                  */
                 private String price;
@@ -105,10 +216,29 @@
 
                 /**
                  * Lets a caller replace the item's text price in place. The change is seen by
-                 * every holder of this same object.
+                 * every holder of this same object and by every total worked out afterwards.
                  */
                 public void setPrice(String price) {
                     this.price = price;
+                }
+
+                /**
+                 * The text price read as an exact decimal, or null when it is null, blank or not
+                 * numeric, so items can be totalled without catching NumberFormatException.
+                 */
+                public BigDecimal getPriceValue() {
+                    if (price == null) {
+                        return null;
+                    }
+                    String text = price.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public int getRoomType() {
@@ -164,8 +294,9 @@
                      */
                     private int isOneSell;
                     /**
-                     * An int in hundredths: 275 means 2.75. Divide by 100.0, because 275 / 100 in
-                     * int arithmetic gives 2.
+                     * An int in hundredths: 275 means 2.75. getBuyQuantity gives the real
+                     * quantity; dividing by hand needs 100.0, because 275 / 100 in int arithmetic
+                     * gives 2.
                      */
                     private int buyCount;
                     /**
@@ -237,6 +368,13 @@
                         return buyCount;
                     }
 
+                    /**
+                     * The real quantity chosen, buyCount read in hundredths: 275 gives 2.75.
+                     */
+                    public BigDecimal getBuyQuantity() {
+                        return fromHundredths(buyCount);
+                    }
+
                     public double getPriceShow() {
                         return priceShow;
                     }
@@ -365,10 +503,13 @@
                  * sorts by this field.
                  */
                 private int sort;
+                /**
+                 * The price of one unit; getLineTotal multiplies it by the real count.
+                 */
                 private double cusPrice;
                 /**
                  * Uses the same hundredths scale as the material's buyCount: 50 means 0.5 of the
-                 * unit.
+                 * unit. getBuyQuantity gives it as a decimal.
                  */
                 private int buyCount;
                 private boolean showCheck;
@@ -431,6 +572,21 @@
                     return buyCount;
                 }
 
+                /**
+                 * The real count of this service, buyCount read in hundredths: 50 gives 0.50.
+                 */
+                public BigDecimal getBuyQuantity() {
+                    return fromHundredths(buyCount);
+                }
+
+                /**
+                 * cusPrice times the real count, rounded to two places: a cusPrice of 12.5 with
+                 * buyCount 150 gives 18.75.
+                 */
+                public BigDecimal getLineTotal() {
+                    return toMoney(BigDecimal.valueOf(cusPrice).multiply(fromHundredths(buyCount)));
+                }
+
                 public boolean isShowCheck() {
                     return showCheck;
                 }
